On the new/edit mailing address screen, the chosen province and city do not survive the screen being recreated, for example after a rotation. In create mode the location line goes blank and saving then complains that no province and city are chosen, even though the typed fields are still filled in. In edit mode a newly picked location silently falls back to the stored one and would be saved that way. A picked province and city, and the location text shown for them, should stay as the user left them for as long as the screen is open.

Today the activity keeps the picked location in two plain fields, `provinceId` and `cityId`, and shows it through `locationView`. Only two things ever set these fields. One is the prefill in `onCreate` when an `AddressInfo` extra is present. The other is `onHelperResult`, which stores the ids and writes "provinceName cityName" into the text view. Nothing writes them into the saved instance state. So when the system destroys and rebuilds the activity, the fields start again from null, or from the extra.

The other inputs fare better. The edit texts and the check box all have ids, so the framework probably saves and restores their contents on its own. It does that after `onCreate`, so it wins over the prefill. A plain `TextView` does not keep its text by default, and the framework knows nothing about the two id fields. That leaves the form in a mixed state after recreation. Name, phone, postal code, detail and the default flag come back. The location does not.

Here is a concrete case in create mode. The user types a name, phone and "Road 1", picks a province and city, and the helper reports ids "11" and "1101" with names "P" and "C". `locationView` shows "P C". After a rotation the current code brings back the name, phone and "Road 1". The location line is empty and both ids are null, so `onRightClick` stops at the province/city check and shows "请选择省市". With the change, the ids come back as "11" and "1101" and the line shows "P C" again. Saving then posts `AddAddress` with those ids and builds the addrmore "P CRoad 1", exactly as it would without the rotation.

Edit mode is worse, because nothing looks wrong. Say the stored address has ids "31" and "3101", and the user re-picks "11" and "1101". After recreation, `onCreate` reads the extra again and resets both ids to "31" and "3101". It also rebuilds the location text through `getMineManager().getFullName`. The user's new choice is gone, and a save would post `UpdateAddress` with the old location. With the change, the saved ids "11" and "1101" and the text "P C" override the prefill.

I want to save the shown location text along with the ids, rather than rebuild it. I could recompute it with `getFullName(provinceId, cityId)`, as the edit prefill does. But the helper writes its own "name name" format, and `getFullName` may well format it differently. More importantly, `locationView.getText()` is part of what gets saved as addrmore. Keeping the exact text the user saw means a recreated screen saves byte for byte the same record as one that was never recreated.

I could also just turn on text freezing for the location view. That would only bring back the label, not the ids behind it. The form would then show a location that the save check still treats as missing. The ids and the text have to travel together, so the save and the restore handle all three as one unit.

The save side writes the three values only when both ids are non-empty. Otherwise it writes nothing. The restore side only takes over when both saved ids are present. This covers the create-mode case where nothing was picked yet. There is nothing saved, the fields stay null, and the location line stays empty, as it is today. It also means a half-set pair can never be restored. `onRightClick` would reject such a pair anyway, but it should not displace a valid prefill in edit mode.

The restore runs at the end of `onCreate`, after the prefill block. In edit mode the prefill still runs first and is then overwritten by the saved choice whenever one exists. When the activity starts fresh, `savedInstanceState` is null and nothing changes. I keep the restore in a small private method so that `onCreate` only gains a null check and a comment. The bundle keys are private constants next to the existing extra key. The saved state is only process-local instance state, so no server format or stored data depends on these key names.

I declare `onSaveInstanceState` as public rather than protected. The base activity might already override it with public visibility, and widening is always allowed where narrowing would not compile. It calls super first, so whatever the base class and the framework save, including the edit texts' view state, is still saved. `locationView` is always assigned by the time the state is saved, because `onCreate` sets it before the activity can become visible.

Nothing changes for callers. `start(context)` and `start(context, addressInfo)` keep the same signatures and put the same extra. The title logic, the validation order, the toasts, the requests and the broadcasts stay as they are. Two comments need touching. The header comment should mention that the chosen location survives recreation. The field comment that says the ids come from the prefill or from `onHelperResult` would otherwise be false, so it gains the saved state as a third source.

A test should check three things. First, recreate the activity in create mode after a helper result, and check that `provinceId`, `cityId` and the location text match what was picked, and that saving posts them. Second, recreate in edit mode after re-picking, and check that the new ids win over the extra. Third, recreate in create mode without picking anything, and check that the location line is still empty and that saving still stops at "请选择省市".

@@ -1,7 +1,9 @@
 /*
  * Creates a new mailing address, or edits an existing one when an AddressInfo extra was passed in.
  * Existing values prefill the form. The province and city are kept as ids from the base-class
- * helper and shown as names. Saving validates the form, then posts either an add or an update
+ * helper and shown as names. The chosen province, city and shown location text are kept in the
+ * saved instance state, so they survive the screen being recreated. Saving validates the form,
+ * then posts either an add or an update
  * request. On success it broadcasts the resulting AddressInfo, so a listening list can refresh
  * without reloading, and closes the screen.
  */
@@ -30,6 +32,13 @@
 public class AddAddressActivity extends BaseActivity {
 
     private static final String EXTRA_ADDRESS_INFO = "AddressInfo";
+    /**
+     * Saved instance state keys for the chosen location. They are written together and only when
+     * both ids are set.
+     */
+    private static final String STATE_PROVINCE_ID = "ProvinceId";
+    private static final String STATE_CITY_ID = "CityId";
+    private static final String STATE_LOCATION = "Location";
 
     private EditText nameEdit = null;
 	private EditText phoneEdit = null;
@@ -45,7 +54,7 @@
 	private AddressList.AddressInfo addressInfo = null;
 	/**
 	 * Both the province and city ids must be set before saving. They come from the prefilled
-	 * address or from onHelperResult.
+	 * address, from onHelperResult or, after the screen is recreated, from the saved state.
 	 */
 	private String provinceId = null;
 	private String cityId = null;
@@ -94,7 +103,28 @@
             defaultCheck.setChecked(addressInfo.isDefault());
         }
 
-	}
+        // The typed fields and the check box are restored by the framework, but the chosen
+        // province and city are not. They come back here and win over the prefilled address.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+
+	}
+
+    /**
+     * Puts back the province, city and location text saved by onSaveInstanceState. Nothing
+     * changes when no complete pair was saved.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (TextUtils.isEmpty(savedProvinceId) || TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        locationView.setText(savedInstanceState.getString(STATE_LOCATION));
+    }
 
     @Override
     public void sizeRightButton(Button button) {
@@ -219,6 +249,20 @@
         locationView.setText(provinceName + " " + cityName);
     }
 
+    /**
+     * Keeps the chosen location across recreation. The shown text is saved as it stands, because
+     * it becomes part of the combined display text on save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_LOCATION, locationView.getText().toString());
+        }
+    }
+
     public void locationOnClick(View view) {
         flushHelper();
 	}
